Opening a page by route key tells the caller nothing about the outcome. When the key is unknown, or the start of the target page fails, the call simply ends as if all went well. Most of the named page helpers have the same gap, although the code beneath them already knows the result. Callers need to learn whether a page was really started, so that they can react, for example by giving spoken or visible feedback. Which page opens for each key, what is handed to it, and the exception for a null key must stay as they are.

The class comment states the gap outright: only the two builders and the search and user-center helpers return whether the start succeeded. Everything else except launchWithData, including openRoute, openPage, launchChannel and launchChannelWithData, is declared void. So the answer exists one level down and is thrown away on the way up. A caller that opens a page by route key gets no signal at all, while one that calls launchPage directly with a type does get one.

The cause is plain in the helpers. launchRadio, for instance, is a single statement calling launchPage with the type channel_radio, and it ignores the boolean that comes back. launchOfficialSongList does the same with launchWithData. In openRoute each case calls one launch method and then breaks, so even qflow_page_406 and qflow_page_401, whose helpers already report a result, lose it at the switch. The loss happens twice for most routes and once for those two.

There is a second silent outcome in openRoute. The default label has no statement, so an unknown key falls out of the switch and the method ends normally. From outside, that is indistinguishable from a page that started. Route keys are plain strings, and a service in the program passes an entry id straight into launchChannel, so a key the switch does not recognise is a realistic input rather than a theoretical one.

What I want is for every method here to answer the same question in the same way: true when the start went through, false otherwise. The builders already define what a failed start is, and I leave that definition alone. The helpers should hand the value on untouched, openRoute should hand on whatever its case produced, and the unknown key should count as false, because no page was started for it.

Take route qflow_page_103 with from set to "atomic". Today openRoute calls launchRadio, which calls launchPage with "atomic" and channel_radio, and the caller gets nothing whichever way that goes. Afterwards the same launchPage call is made with the same two strings, and its result travels through launchRadio and openRoute to the caller: true if the page was started, false if launchPage says it was not.

Take an unknown key such as "qflow_page_999". Today no case matches, default does nothing, and the void method returns. Afterwards no case matches either and nothing is started, but the caller receives false. An empty string as the key behaves the same way, since no label is empty. That gives launchChannel a usable answer too, because it only forwards to launchChannelWithData with an empty data string, and that in turn forwards to openRoute with auto-play off.

A null key is a different matter. Switching on a null String throws NullPointerException, and the comment on openRoute documents that. I keep it. Turning null into false would be convenient, but it would change what existing callers experience, and it would hide a programming error behind a value that is meant to describe a failed start. The comment should keep saying this next to the new sentence about unknown keys.

I considered distinguishing the two kinds of false, for example with an enum or an int code that separates an unknown key from a failed start. The class already speaks in booleans at its lowest level, and for the likely reaction, telling the user that the page could not be opened, the distinction does not matter. An extra type would also make openRoute disagree with launchPage and launchWithAutoPlay for no clear gain. A boolean keeps the whole class uniform.

Another possibility was to change openRoute alone and leave the named helpers void. That does not work, because the switch depends on those helpers for most of its cases; openRoute would have to bypass them and repeat their type strings. Letting the helpers return the value keeps each type string in one place, and it serves code that calls a helper directly as well.

Inside the switch I prefer returning directly from each case over collecting the result in a local variable and breaking. Each case already does exactly one thing, so the direct return reads well and removes the chance of a forgotten break. It also lets the compiler help: with a default that returns, the method cannot end without a value, and a future case that neither returns nor falls through to one is rejected when the method is compiled.

Some details of the existing routes must survive unchanged. qflow_page_101 passes data and not from to launchRecommend, which then uses an empty from, so a call with from "x" and data "b1" still ends in launchWithData with "", channel_recommend and "b1". mixed_mttt and daily_30 still use the key as the type and remain the only cases that pass isAutoPlay on. launchUserPay still puts its fixed string in the from position with an empty type. Only the fate of the returned value differs.

For existing callers, moving from void to boolean is compatible in source: a call written as a statement, like the launchChannel call in the service, compiles as before and ignores the value. The compiled signature does differ, so anything built separately against this class would need rebuilding; since the callers I know of live in the same source tree, an ordinary full build probably covers that. I do not make any caller act on the result here, because what to do on failure is a decision for each of them.

The comments need to follow. The class comment's claim that only a few methods return the outcome becomes false, so it should say that every method does and that openRoute also returns false for a key it does not know. The comment on openRoute currently says unknown routes do nothing, and it should say that they start nothing and return false. The example about qflow_page_103 and the remark on isAutoPlay still hold and stay.

A test should pin down the mapping and the result together. With a context that records the started intent, each known key should yield true and the same from, type and data as before, with qflow_page_101 checked for its empty from. With a start that the builders report as failed, openRoute, openPage and a named helper such as launchBook should all yield false. An unknown key should yield false with no intent recorded, and a null key should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Opens pages of the flow app by starting its MainActivity with an explicit component and string
  * extras that tell it what to show. openRoute maps route keys to launch helpers. Each helper names
  * a fixed type value and funnels into launchPage or launchWithAutoPlay, which build the intent and
- * start it on the display of the given context. Only those two builders and the search and
- * user-center helpers return whether the start succeeded.
+ * start it on the display of the given context. Every method returns whether the start succeeded,
+ * and openRoute also returns false for a route it does not know.
  */
 package com.tencent.wecarflow.content;
 
@@ -74,135 +74,121 @@
     }
 
 
-    public static void launchOfficialSongList(Context context, String from, String data) {
-        launchWithData(context, from, "channel_officialsonglist", data);
-    }
-
-
-    public static void launchChannel(Context context, String channel, String from) {
+    public static boolean launchOfficialSongList(Context context, String from, String data) {
+        return launchWithData(context, from, "channel_officialsonglist", data);
+    }
+
+
+    public static boolean launchChannel(Context context, String channel, String from) {
         // Uses an empty data string.
-        launchChannelWithData(context, channel, from, "");
-    }
-
-
-    public static void launchChannelWithData(Context context, String channel, String from, String data) {
+        return launchChannelWithData(context, channel, from, "");
+    }
+
+
+    public static boolean launchChannelWithData(Context context, String channel, String from, String data) {
         // Identical to openPage; auto-play is always off on this path.
-        openRoute(context, channel, from, data, false);
-    }
-
-    public static void openPage(Context context, String route, String from, String data) {
-        openRoute(context, route, from, data, false);
-    }
-
-
-
-
-    /**
-     * A null route throws NullPointerException from the String switch, and unknown routes do
-     * nothing. isAutoPlay is only used by mixed_mttt and daily_30, whose route doubles as the
-     * type. For example, qflow_page_103 starts MainActivity with type channel_radio, the given
-     * from, and no data extra.
-     */
-    public static void openRoute(Context context, String route, String from, String data, boolean isAutoPlay) {
+        return openRoute(context, channel, from, data, false);
+    }
+
+    public static boolean openPage(Context context, String route, String from, String data) {
+        return openRoute(context, route, from, data, false);
+    }
+
+
+
+
+    /**
+     * Returns whether the page was started. A null route throws NullPointerException from the
+     * String switch, and unknown routes start nothing and return false. isAutoPlay is only used
+     * by mixed_mttt and daily_30, whose route doubles as the type. For example, qflow_page_103
+     * starts MainActivity with type channel_radio, the given from, and no data extra.
+     */
+    public static boolean openRoute(Context context, String route, String from, String data, boolean isAutoPlay) {
         switch (route) {
             case "qflow_history_song":
-                launchHistory(context, from);
-                break;
+                return launchHistory(context, from);
             case "qflow_like_song":
-                launchLike(context, from);
-                break;
+                return launchLike(context, from);
             case "qflow_page_official_songlist":
-                launchOfficialSongList(context, from, data);
-                break;
+                return launchOfficialSongList(context, from, data);
             case "channel_songlistdetails":
-                launchSongListDetails(context, from, data);
-                break;
+                return launchSongListDetails(context, from, data);
             case "qflow_page_102":
-                launchMusic(context, from);
-                break;
+                return launchMusic(context, from);
 
             case "qflow_page_103":
-                launchRadio(context, from);
-                break;
+                return launchRadio(context, from);
 
             case "qflow_page_104":
-                launchBook(context, from);
-                break;
+                return launchBook(context, from);
 
             case "qflow_page_105":
-                launchNews(context, from);
-                break;
+                return launchNews(context, from);
 
             case "qflow_page_106":
-                launchBroadcast(context, from);
-                break;
+                return launchBroadcast(context, from);
 
             case "qflow_page_vip_pay":
-                launchUserPay(context, from);
-                break;
+                return launchUserPay(context, from);
 
             // This route passes data rather than from, and the from extra ends up empty.
             case "qflow_page_101":
-                launchRecommend(context, data);
-                break;
+                return launchRecommend(context, data);
 
             case "qflow_page_406":
-                launchSearch(context, from);
-                break;
+                return launchSearch(context, from);
 
             case "qflow_page_401":
-                launchUserCenter(context, from);
-                break;
+                return launchUserCenter(context, from);
 
             case "mixed_mttt":
-                launchWithAutoPlay(context, from, "mixed_mttt", data, isAutoPlay);
-                break;
+                return launchWithAutoPlay(context, from, "mixed_mttt", data, isAutoPlay);
             case "daily_30":
-                launchWithAutoPlay(context, from, "daily_30", data, isAutoPlay);
-                break;
+                return launchWithAutoPlay(context, from, "daily_30", data, isAutoPlay);
             default:
+                return false;
         }
 
     }
 
 
-    public static void launchBook(Context context, String from) {
-        launchPage(context, from, "channel_book");
-    }
-
-
-    public static void launchBroadcast(Context context, String from) {
-        launchPage(context, from, "channel_broadcast");
-    }
-
-
-    public static void launchHistory(Context context, String from) {
-        launchPage(context, from, "channel_history");
-    }
-
-
-    public static void launchLike(Context context, String from) {
-        launchPage(context, from, "channel_like");
-    }
-
-
-    public static void launchNews(Context context, String from) {
-        launchPage(context, from, "channel_news");
-    }
-
-
-    public static void launchRadio(Context context, String from) {
-        launchPage(context, from, "channel_radio");
-    }
-
-
-    public static void launchMusic(Context context, String from) {
-        launchPage(context, from, "channel_music");
-    }
-
-
-    public static void launchRecommend(Context context, String data) {
-        launchWithData(context, "", "channel_recommend", data);
+    public static boolean launchBook(Context context, String from) {
+        return launchPage(context, from, "channel_book");
+    }
+
+
+    public static boolean launchBroadcast(Context context, String from) {
+        return launchPage(context, from, "channel_broadcast");
+    }
+
+
+    public static boolean launchHistory(Context context, String from) {
+        return launchPage(context, from, "channel_history");
+    }
+
+
+    public static boolean launchLike(Context context, String from) {
+        return launchPage(context, from, "channel_like");
+    }
+
+
+    public static boolean launchNews(Context context, String from) {
+        return launchPage(context, from, "channel_news");
+    }
+
+
+    public static boolean launchRadio(Context context, String from) {
+        return launchPage(context, from, "channel_radio");
+    }
+
+
+    public static boolean launchMusic(Context context, String from) {
+        return launchPage(context, from, "channel_music");
+    }
+
+
+    public static boolean launchRecommend(Context context, String data) {
+        return launchWithData(context, "", "channel_recommend", data);
     }
 
 
@@ -219,13 +205,13 @@
     }
 
 
-    public static void launchSongListDetails(Context context, String from, String data) {
-        launchWithData(context, from, "channel_songlistdetails", data);
-    }
-
-
-    public static void launchUserPay(Context context, String from) {
+    public static boolean launchSongListDetails(Context context, String from, String data) {
+        return launchWithData(context, from, "channel_songlistdetails", data);
+    }
+
+
+    public static boolean launchUserPay(Context context, String from) {
         // Puts open_user_pay_from_content in the from extra with an empty type.
-        launchPage(context, "open_user_pay_from_content", "");
+        return launchPage(context, "open_user_pay_from_content", "");
     }
 }
